The observation details panel shows each attribute as a plain label, so there is no way to get a value out of it. Anyone who wants to quote an observation id, a file name or the date range in a mail, a ticket or a search has to retype it by hand, which is slow and error-prone. The panel should let the user right-click a row to copy that row's value or the whole row. It should also let them copy every detail of the observation at once, including its postcard links, as plain text on the system clipboard.

Today the details panel is built from DetailsModel pairs. addCommonObservationDetails creates fourteen of them and getObservationDetails supplies the instrument-specific rest. Each pair goes through createDetailsItemPanel, which puts a title label and a value label into a small FormLayout panel and gives it the background for its running index. After that the pairs are gone. Nothing keeps them, and the only output is the labels, which cannot be selected. So the panel can show an observation but cannot hand any of it on, and that is the gap.

I want the DetailsModel objects kept, in the order they are shown, because they already hold the exact strings on screen. Reading text back from the labels would depend on what ViewUtils.createLabel builds, which is probably a JLabel but which I would rather not rely on. Rebuilding the fourteen common rows a second time for export would repeat the list in addCommonObservationDetails, and the two copies would drift apart. One list field filled at the single place every row goes through, createDetailsItemPanel, catches both the common rows and the subclass rows with no duplication.

The list lives in a field initialised with its declaration. Java runs field initialisers before the constructor body, so it exists by the time createPostcardsPanel and initViewComponent run. initViewComponent is public and could in principle be called again, which would call createDetailsPanel a second time. So I clear the list at the start of createDetailsPanel, next to where the new panel is made. That way the stored rows always match the panel that was last built and never hold a stale duplicate set.

For the interaction I use a popup menu on the platform's popup gesture rather than buttons in the layout. The layout in initViewComponent is tuned: a details row that does not grow, a 40-pixel spacer, then the postcards. Adding a toolbar would change that for every instrument view. A context menu adds no visible component and leaves the layout alone. isPopupTrigger is true on press on some platforms and on release on others, so the listener checks both callbacks, the same reason MouseAdapter is more convenient here than a full MouseListener.

Each row panel gets its own listener bound to its DetailsModel. This mirrors how createListenerToShowPostcardView binds each thumbnail to its own URL. The menu for a row offers copying just the value, copying the row as attribute and value, and copying all details. The outer details panel gets a listener bound to null, which offers only the copy-all entry, for clicks on the titled border or the gaps between rows. Mouse events on a row's labels probably reach the row panel because the labels carry no mouse listeners of their own. That is worth checking by hand once, since a label with a tooltip would swallow the event.

The menu text for the single value uses the attribute with its trailing colon removed. "Id:" gives "Copy Id", and "Begin Date:" gives "Copy Begin Date". Subclasses build their own DetailsModel pairs, so an attribute may be null or blank, and then the entry falls back to "Copy Value" rather than showing "Copy null".

The text for copy-all starts with the same title the border shows, from getDetailsPanelTitle. Then comes one line per stored row, the attribute and value separated by a tab, so that pasting into a spreadsheet splits them into columns. Lines end with the platform line separator. When getPostcards is neither null nor empty, a "Postcards:" line follows with one indented URL per line. The list holds URLs, as the cast in createPostcardsPanel requires, and their toString gives the external form that a browser accepts.

Null values need care. Several fields, such as observing mode, objective and processing level, go into DetailsModel exactly as the ObservationTO returns them, so any of them may be null. A plain string concatenation would paste the word "null", which the screen never shows. The value text therefore maps null to an empty string, and the attribute does the same.

Take an observation whose id formats to "123" and whose observing mode is null. Under the present code a right click on either row does nothing. With the change, a right click on the Id row and "Copy Id" puts "123" on the clipboard, and "Copy Row" puts "Id:" a tab and "123". On the Obs Mode row, "Copy Row" gives "Obs Mode:" followed by a tab and nothing, not "null".

For copy-all on a view with two postcards, the text is the title line, then fourteen common lines in the order addCommonObservationDetails builds them, then the instrument rows, then "Postcards:" and two tab-indented URLs. With no postcards that tail is left out altogether rather than written as an empty heading.

Writing to the clipboard uses Toolkit's system clipboard and a StringSelection that serves as both contents and owner. Clipboard.setContents is documented to throw IllegalStateException when the clipboard is briefly unavailable, which happens on some desktops. Failing a menu action with a stack trace would be worse than a short beep, so I catch that case and beep, and leave it to the user to try again. I do not catch anything broader, because other failures there would be real faults.

I make the copy-all text builder public so that it can be tested and so that a main object might later reuse it. The popup wiring and clipboard helper stay private, like the other builders in the class. No existing signature changes. The constructor, the hooks getInstrumentName and getObservationDetails, showWindowPostCard, and the postcard proxy string all stay as they are, so subclasses and the proxy keep working. The postcard thumbnails get no popup. The proxy forwards every press to showWindowPostCard, which opens the postcard on any MOUSE_PRESSED, so a right click there would both open the view and the menu.

New imports cover Toolkit, Clipboard, StringSelection, ActionEvent, ActionListener, MouseAdapter, JMenuItem and JPopupMenu. All come from the standard library the file already uses. The class header gains a sentence about the copy menu so that it still describes the whole behaviour.

A test should build a view with a stub subclass returning one extra DetailsModel and with a null field in the observation. It should check that the copy-all text starts with the title and has the common rows first and the extra row last, with an empty value where the field is null. It should also check that the postcard section appears only when postcards are given, and that calling initViewComponent twice does not double the rows.

@@ -5,7 +5,9 @@
  * out the details panel and the postcard panel. Detail rows come from a fixed common set followed
  * by the list from getObservationDetails, with one running index that picks each row's background.
  * A press on a thumbnail reaches showWindowPostCard through a proxy listener, which passes the
- * URL, the whole list and the observation id to the main object.
+ * URL, the whole list and the observation id to the main object. A right click on a detail row
+ * offers copying its value or the whole row, and anywhere on the details panel offers copying all
+ * details, with the postcard links, as plain text to the system clipboard.
  */
 package esac.archive.ssa.cl.ui.view.panel.details;
 
@@ -27,6 +29,12 @@
 import esac.archive.ssa.common.umlmodel.SSAModel;
 
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.net.URL;
@@ -35,7 +43,9 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.UIManager;
 
 public class AbstractInstrumentObservationView extends JPanel {
@@ -50,6 +60,9 @@
 	private ObservationTO observation;
 	private List postcards;
 	private JPanel panelPostcards;
+	// Every row shown in the details panel, in display order, kept so the details can be copied
+	// as text.
+	private List detailsRows = new ArrayList();
 
 	public AbstractInstrumentObservationView(UISoho mainObject, ObservationTO observation, List postcards) {	   			
 		super();
@@ -133,6 +146,11 @@
 		FormLayout layout = new FormLayout("pref:grow","");
 		DefaultFormBuilder builder = new DefaultFormBuilder(layout,detailsPanel);
 		detailsPanel.setBorder(ViewUtils.createPanelBorderWithTopTitle (getDetailsPanelTitle()));
+		// Rows are recorded again as this panel is built, so the copied text always matches the
+		// panel built last.
+		detailsRows.clear();
+		// A right click outside any row, such as on the border, offers copying all details.
+		detailsPanel.addMouseListener(createDetailsPopupListener(null));
 
 		// The common rows start at index 0 and the method returns the next free index, so
 		// instrument rows carry on the numbering: 14 common rows use 0 to 13, and the first
@@ -268,11 +286,155 @@
 		// attribute and value		
 		itemPanel.add(ViewUtils.createLabelTitleTableS(item.getAttribute()),cc.xy(2, 1)); 
 		itemPanel.add(ViewUtils.createLabel(item.getValue()), cc.xy(4, 1)); 		
+		// Remember the row for copying, and let a right click on it offer its value.
+		detailsRows.add(item);
+		itemPanel.addMouseListener(createDetailsPopupListener(item));
 		// The running index passed in decides this row's background colour through ViewUtils.
 		itemPanel.setBackground( ViewUtils.getColorBackgroundItemPanel(index));				
 
 		return itemPanel;
 	}		
+
+
+
+	// ----------------> Copying details to the clipboard
+
+	/**
+	 * Create a listener that opens the copy menu on the platform's popup gesture
+	 * @param item  Row under the pointer, or null when the click is outside any row
+	 * @return  Listener showing the copy menu
+	 */
+	private MouseListener createDetailsPopupListener(final DetailsModel item) {
+		return new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				showPopupIfTriggered(e);
+			}
+
+			public void mouseReleased(MouseEvent e) {
+				showPopupIfTriggered(e);
+			}
+
+			private void showPopupIfTriggered(MouseEvent e) {
+				// Some platforms raise the popup trigger on press and others on release, so
+				// both callbacks check it.
+				if (!e.isPopupTrigger()) {
+					return;
+				}
+				createDetailsPopupMenu(item).show(e.getComponent(), e.getX(), e.getY());
+			}
+		};
+	}
+
+	/**
+	 * Create the copy menu for a row, or for the whole panel
+	 * @param item  Row the menu is for, or null to offer only copying all details
+	 * @return  Menu with the copy actions
+	 */
+	private JPopupMenu createDetailsPopupMenu(final DetailsModel item) {
+		JPopupMenu menu = new JPopupMenu();
+
+		if (item != null) {
+			JMenuItem copyValue = new JMenuItem(MessageFormat.format("Copy {0}", getAttributeName(item)));
+			copyValue.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(getValueText(item));
+				}
+			});
+			menu.add(copyValue);
+
+			JMenuItem copyRow = new JMenuItem("Copy Row");
+			copyRow.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					copyToClipboard(formatDetailsRow(item));
+				}
+			});
+			menu.add(copyRow);
+			menu.addSeparator();
+		}
+
+		JMenuItem copyAll = new JMenuItem("Copy All Details");
+		copyAll.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard(getDetailsAsText());
+			}
+		});
+		menu.add(copyAll);
+
+		return menu;
+	}
+
+	/**
+	 * Build a plain text copy of the details panel: its title, one line per row with the
+	 * attribute and value separated by a tab, and then the postcard links if there are any
+	 * @return  Text with every detail of the observation
+	 */
+	public String getDetailsAsText() {
+		String newLine = System.getProperty("line.separator");
+		StringBuffer text = new StringBuffer();
+
+		text.append(getDetailsPanelTitle()).append(newLine);
+
+		Iterator it = detailsRows.iterator();
+		while (it.hasNext()) {
+			text.append(formatDetailsRow((DetailsModel) it.next())).append(newLine);
+		}
+
+		// The heading is left out when there is nothing to list under it.
+		if (getPostcards() != null && !getPostcards().isEmpty()) {
+			text.append("Postcards:").append(newLine);
+			Iterator postcardsIt = getPostcards().iterator();
+			while (postcardsIt.hasNext()) {
+				text.append('\t').append(String.valueOf(postcardsIt.next())).append(newLine);
+			}
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * Format one row as its attribute and value separated by a tab
+	 * @param item  DetailsModel, contains an attribute and its value
+	 * @return  Row as text
+	 */
+	private String formatDetailsRow(DetailsModel item) {
+		String attribute = item.getAttribute() == null ? "" : item.getAttribute();
+		return attribute + "\t" + getValueText(item);
+	}
+
+	/**
+	 * Value of a row as text, empty rather than "null" when the value is missing
+	 */
+	private String getValueText(DetailsModel item) {
+		return item.getValue() == null ? "" : item.getValue();
+	}
+
+	/**
+	 * Attribute of a row without its trailing colon, for naming the row in the menu
+	 */
+	private String getAttributeName(DetailsModel item) {
+		String attribute = item.getAttribute();
+		if (attribute == null || attribute.trim().length() == 0) {
+			return "Value";
+		}
+		attribute = attribute.trim();
+		return attribute.endsWith(":") ? attribute.substring(0, attribute.length() - 1) : attribute;
+	}
+
+	/**
+	 * Put text on the system clipboard
+	 * @param text  Text to copy
+	 */
+	private void copyToClipboard(String text) {
+		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+		StringSelection selection = new StringSelection(text);
+		try {
+			clipboard.setContents(selection, selection);
+		} catch (IllegalStateException e) {
+			// The clipboard can be briefly held by another application; a beep tells the user
+			// to try again.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
 
 
 
